The icon test for the creative tabs only compares each tab's icon with an item. A failure shows two items and says nothing about which of the seven tabs went wrong. It also never checks that the icon item is listed in the tab it represents, so a tab could show an item that sits in another tab and the test would still pass. The painting test has a similar weakness: if the painting is missing it fails with a bare null dereference. Failures should name the tab or painting, and each tab's icon should be one of that tab's own items.

Today eachTabShowsItsIconItem makes seven assertSame calls. Each one compares an expected item with tab.func_78016_d().func_77973_b(). None of them carries a message. If one fails, the report holds only the expected and actual objects, and the reader has to count assertion lines to find the tab. That works against the effort already made in assertHeld, which checks the holder for null first and passes the item's name so that a missing holder says which item broke.

The icon check also has a gap. It asks whether a tab's icon is a given item. It never asks whether that item belongs to the tab. For four of the tabs this is covered indirectly, because itemsAreHeldUnderTheirNames calls assertHeld, and assertHeld checks func_77640_w against the tab for the win token, gratitude token, leafy plush and firey plush. The blocks, food and combat tabs get no such check. CakeSliceItem could be given to the combat tab and the food tab would still show it as its icon, and nothing would fail. A tab whose icon is not among its own entries is a real mistake a player would see, and this file exists to catch registration mistakes of exactly that kind.

The fix I want mirrors assertHeld. I will add a private helper, assertIcon, that takes a readable label, the expected item and the tab. It first asserts that the item and the tab are not null, passing the label. It then reads the tab's icon stack into a local ItemStack and asserts that the stack's item is the expected one, with the label as the message. Finally it asserts that the expected item's func_77640_w is that same tab. All of these calls already appear in the file in the same shape, so the helper introduces no new API. The only import it needs is ItemStack, for the local variable.

I could instead have added a message argument to each of the seven existing assertSame lines and written seven more lines for tab membership. That would double the body and repeat the same chain fourteen times. A helper keeps each tab to one line, like the assertHeld calls above it. I also considered reusing assertHeld for the icons. That would need registry names for the cake slice, the obliterator and the building block's item, and nothing in this file states those names. I would rather not guess them, so the icon helper checks tab membership alone and leaves registry names to assertHeld.

The blocks tab needs care. Its expected item is BuildingBlockBlock.block.func_199767_j(). If the block holder were null, the call would throw before assertIcon ever ran. I will put an assertNotNull on BuildingBlockBlock.block, labelled for the building block, ahead of the calls, so that case is named too. The existing comment says the blocks tab is compared with the item the block gives rather than with the block, and that stays true. I will extend the comment to say that each icon must also be listed in its tab. The header comment mentions only assertHeld as a bundling helper, so I will mend it to describe assertIcon as well.

The painting test gets the same treatment on a smaller scale. ForgeRegistries.PAINTING_TYPES.getValue for "bfb:paint_of_da_king" can return null if registration fails. The next line then dereferences it and throws, without saying which painting was missing. I will keep the name in a local, assert that the painting is not null with that name, and pass the name to both assertEquals calls. The expected values stay 96 and 64 in the same order. No check is loosened and none is dropped.

Take the food tab as an example. Suppose CakeSliceItem is wrongly placed in the combat tab but is still the food tab's icon. Today all seven assertSame calls pass, because the icon object matches, and the test is green. With the new lines, assertIcon("food tab", ...) passes the icon comparison but fails the func_77640_w comparison, and the message says "food tab". For a second example, suppose the combat tab's icon is changed to another item. Today the failure shows two items with no label. Afterwards it carries "combat tab".

For edge cases: if a tab's icon stack is empty, its item will not be the same object as the expected item, so the assertSame in the helper still fails with the label. There is no need for a separate emptiness check, which would mean calling something the file does not yet use. The four tabs that assertHeld already covers are checked twice for membership. That is harmless, and it keeps the icon test self-contained when it runs on its own.

The test should pin down three things for every one of the seven tabs: the icon is the named item, that item is assigned to that tab, and any failure names the tab. For the painting, it should pin down that the painting exists and has its two size values, with the registry name in every message. assertHeld and itemsAreHeldUnderTheirNames stay exactly as they are, so the registry-identity checks keep their current meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registers, with no world or player involved: a painting's size, that
  * items are the very objects held under their registry names, and which item each creative tab
- * shows as its icon. assertHeld bundles the registry lookup and the tab check for one item.
+ * shows as its icon. assertHeld bundles the registry lookup and the tab check for one item;
+ * assertIcon bundles a tab's icon check with the check that the icon item is listed in that tab,
+ * and names the tab when either fails.
  */
 package net.mcreator.bfb;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.item.PaintingType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,10 +44,13 @@
 
 	@Test
 	void paintingIsRegisteredWithItsSize() {
-		PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("bfb:paint_of_da_king"));
+		String name = "bfb:paint_of_da_king";
+		PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation(name));
+		// Checked first, so a missing painting fails with its name rather than on the calls below.
+		assertNotNull(painting, name);
 		// The painting's two size values must be 96 and 64.
-		assertEquals(96, painting.func_200834_b());
-		assertEquals(64, painting.func_200832_c());
+		assertEquals(96, painting.func_200834_b(), name);
+		assertEquals(64, painting.func_200832_c(), name);
 	}
 
 	@Test
@@ -59,15 +65,17 @@
 
 	@Test
 	void eachTabShowsItsIconItem() {
-		// The blocks tab's icon is the Building Block's item, compared with the item the block
-		// gives rather than with the block.
-		assertSame(BuildingBlockBlock.block.func_199767_j(), BFDIBlocksItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(WinTokenItem.block, BFDIItemsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(GratitudeTokenItem.block, BFDITokensItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(LeafyPlushItemItem.block, BFDICharactersListItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(FireyPlushItemItem.block, PlushiesTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(CakeSliceItem.block, BFDIFoodSlotItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(ObliteratorItem.block, BFDICombatItemGroup.tab.func_78016_d().func_77973_b());
+		// Each tab's icon must be the item given beside it, and that item must be listed in the
+		// tab. The blocks tab's icon is the Building Block's item, compared with the item the
+		// block gives rather than with the block.
+		assertNotNull(BuildingBlockBlock.block, "building block");
+		assertIcon("blocks tab", BuildingBlockBlock.block.func_199767_j(), BFDIBlocksItemGroup.tab);
+		assertIcon("items tab", WinTokenItem.block, BFDIItemsItemGroup.tab);
+		assertIcon("tokens tab", GratitudeTokenItem.block, BFDITokensItemGroup.tab);
+		assertIcon("characters tab", LeafyPlushItemItem.block, BFDICharactersListItemGroup.tab);
+		assertIcon("plushies tab", FireyPlushItemItem.block, PlushiesTabItemGroup.tab);
+		assertIcon("food tab", CakeSliceItem.block, BFDIFoodSlotItemGroup.tab);
+		assertIcon("combat tab", ObliteratorItem.block, BFDICombatItemGroup.tab);
 	}
 
 	private static void assertHeld(String name, Item holder, ItemGroup tab) {
@@ -78,4 +86,15 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), holder);
 		assertSame(tab, holder.func_77640_w());
 	}
+
+	private static void assertIcon(String name, Item expected, ItemGroup tab) {
+		// Checked first, so a missing item or tab fails with the tab's name rather than on the
+		// calls below.
+		assertNotNull(expected, name);
+		assertNotNull(tab, name);
+		ItemStack icon = tab.func_78016_d();
+		assertSame(expected, icon.func_77973_b(), name);
+		// A tab must not show an item that is listed in another tab.
+		assertSame(tab, expected.func_77640_w(), name);
+	}
 }
